The handling of the help content request's outcome is written out twice, once for a result and once for an error. Each copy sets both presenter flags, shows or hides the help content view and refreshes the claimant view, so any adjustment to what the screen does has to be made in both and can easily drift. We want one sequence that serves both outcomes, with the kind deciding only how the argument is read. Nothing observable should change: same flags, same visibility, same refresh, and existing kind values keep working as they do today.

The accept method answers one question, whether help content is available, and then acts on the answer. At present those two things are tangled. The kind 1 branch tests the result, writes the flags, checks for a view, sets the visibility of helpContentView and calls update. The default branch does all of that again for a Throwable, with the answer fixed at false.

The two copies agree today, but they are not written alike, and that makes the agreement hard to see. The result branch reads the flag back from the presenter into viewable and picks between VISIBLE and GONE. The error branch passes View.GONE and a literal false directly. It also holds the same presenter in presenter_2 and presenter_3 and alternates between them, so a reader first has to establish that both names mean one object.

The cost comes with the next adjustment. If the refresh gains a step, or the help view has to be treated differently, someone must remember to do it in both branches. Forgetting the error one gives a screen that behaves well after a response and badly after a failure, which is the path least likely to be tried by hand.

What really differs between the branches is small. With kind 1 the argument is cast to ApiResult and the answer is success together with non-null data. With any other kind it is cast to Throwable and the answer is false. Everything after that is a function of one boolean, so I let the switch produce only that boolean, available, and put the rest after it.

I declare available as final without an initial value. Both branches assign it exactly once before their break, and the default branch covers every remaining kind, so the compiler accepts it. The useful side effect is that a case added later without deciding the answer does not compile, whereas an initial false would let such an omission pass silently.

The shared part falls into two steps with different preconditions. Storing the flags needs no view and always happens. Touching the screen requires an attached view. I give each step its own private method, storeOutcome and showOutcome, and keep the getView() null check in accept between them, so the rule that the flags are stored even when nobody is looking stays readable in the main flow.

The code also suggests a smaller alternative: let the default branch fall into the result branch with an empty result, or build a failed ApiResult for it. I don't want that. It would depend on how such an object is constructed, and it would dress an exception up as a response. Splitting the class into a result listener and an error listener would be cleaner in the abstract, but the constructor with its integer is used elsewhere: the presenter subscribes instances with 1 and 2, and the click listener passes one with 0 to performOnView. Those calls have to keep compiling and meaning the same.

For that reason the kind values stay as they are. I only give the value 1 a private name, KIND_RESULT, because after this it marks the single distinction left in accept. It remains private since callers already pass the number and nobody needs a new public name. The field documentation mentions the name next to the number, and every value other than 1 still goes to the error reading.

Take a result with success true and non-null data while a view is attached. Under the present lines both flags become true, viewable is true, a non-null helpContentView is set to VISIBLE, and update receives the content and true. Under the new lines available is true, storeOutcome writes true to both flags, and showOutcome sets VISIBLE and passes true to update. With success true but data null, both versions arrive at false, false, GONE and false.

Now take a kind 2 instance that receives an IOException while no view is attached. Today both flags are set to false and the block guarded by getView() is skipped. With the new lines the default branch sets available to false, storeOutcome clears both flags, and the null check skips showOutcome. With a view attached, both versions hide a non-null help view and call update with false.

Failure order matters too, since accept can itself throw. A null argument with kind 1 fails when success is read, and an argument of the wrong type fails at the cast. In both versions this happens before any flag is written, so the presenter keeps its previous state. That is why I leave the cast to Throwable in place even though the variable t is not used: removing it would make the error branch accept objects it currently rejects.

One detail in the result branch deserves care. It evaluates getContent() first and then reads fingerprintEnabled for the second argument of update, while I pass the local boolean. These differ only if something called in between writes the flag. getContent() probably just returns content, but that is worth confirming in the presenter. I keep separate getView() calls for the visibility step and for the refresh, as now, because I don't need to assume anything about the declared relation between AccountInfoRoute and ClaimantAccountInfoView.

The comments have to follow the code. The opening description says what each kind does to the flags and then speaks of both paths, which no longer fits a method with one path after the switch, so I reword it around the single answer. The remarks about flags being stored without a view, and about an unsuccessful result hiding the help view, move to the methods that now do those things. The comment on the error branch stays true as it stands.

A test should pin down the equivalence rather than the structure. With a stub presenter and view I would check four outcomes: success with data, success without data, an unsuccessful result, and a Throwable. For each, it should assert both flags, the visibility and the boolean given to update, then repeat with no view attached and assert only the flags. A case with a null helpContentView should show that update is still called. It is also worth running the Throwable case with kind 0 as well as 2, since any value other than 1 has to take the error reading.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the presenter's help content request and the tap that opens the
  * dependants screen, with kind choosing the role that accept plays. A kind 1 instance takes an
- * ApiResult: success with non-null data sets the presenter's fingerprintEnabled and helpLoaded to
- * true, and anything else sets both false. Any other kind takes a Throwable and clears both flags.
- * Both paths then, if a view is attached, show or hide the activity's help content view and
- * refresh the claimant view from presenter.getContent(). perform reads the stored flag and starts
+ * ApiResult, and help content counts as available on success with non-null data. Any other kind
+ * takes a Throwable, and help content counts as unavailable. From there on accept is the same for
+ * every kind: it stores the answer in the presenter's fingerprintEnabled and helpLoaded and, if a
+ * view is attached, shows or hides the activity's help content view and refreshes the claimant
+ * view from presenter.getContent(). perform reads the stored flag and starts
  * DependentInfoActivity with it as an extra.
  */
 package app.accountinfo;
@@ -32,8 +33,13 @@
 				   ThrowingConsumer
 {
 	/**
-	 * With 1, accept treats its argument as an ApiResult; with any other value, as a Throwable.
-	 * perform ignores it.
+	 * The kind whose accept receives the result of the help content request.
+	 */
+	private static final int KIND_RESULT = 1;
+
+	/**
+	 * With 1 (KIND_RESULT), accept treats its argument as an ApiResult; with any other value, as a
+	 * Throwable. It decides nothing else in accept, and perform ignores it.
 	 */
 	public final int kind;
 	/**
@@ -53,44 +59,14 @@
 	@Override
 	public final void accept( Object param )
 	{
+		// Only reading the argument depends on kind; each case must settle this one answer.
+		final boolean available;
 		switch ( this.kind )
 		{
-			case 1:
+			case KIND_RESULT:
 			{
 				BaseApiResult res = ( ApiResult ) param;
-				AccountInfoPresenter presenter_0 = this.presenter;
-				if ( res.success && res.data != null )
-				{
-					presenter_0.fingerprintEnabled = true;
-					presenter_0.helpLoaded = true;
-				}
-				else
-				{
-					presenter_0.fingerprintEnabled = false;
-					presenter_0.helpLoaded = false;
-				}
-				AccountInfoPresenter presenter_1 = this.presenter;
-				// The flags are stored even with no view, so perform sees them later; the view is
-				// only touched when one is attached.
-				if ( presenter_1.getView() != null )
-				{
-					AccountInfoRoute view = ( AccountInfoRoute ) presenter_1.getView();
-					boolean viewable = presenter_1.fingerprintEnabled;
-
-					// The attached view is cast to AccountInfoActivity; its help view is shown
-					// only when the flag is true, so an unsuccessful result hides it with GONE.
-					View v =
-							( ( AccountInfoActivity ) view )
-									.helpContentView;
-					if ( v != null )
-					{
-						v.setVisibility( viewable ? View.VISIBLE : View.GONE );
-					}
-
-
-					( ( ClaimantAccountInfoView ) presenter_1.getView() ).update( presenter_1.getContent() ,
-																		   presenter_1.fingerprintEnabled );
-				}
+				available = res.success && res.data != null;
 				break;
 			}
 			default:
@@ -98,25 +74,44 @@
 				// Error path: help content is treated as unavailable, the same state an
 				// unsuccessful result leaves.
 				Throwable t = ( Throwable ) param;
-				AccountInfoPresenter presenter_2 = this.presenter;
-				AccountInfoPresenter presenter_3 = this.presenter;
-				presenter_3.fingerprintEnabled = false;
-				presenter_3.helpLoaded = false;
-				if ( presenter_2.getView() != null )
-				{
-					View v =
-							( ( AccountInfoActivity ) ( ( AccountInfoRoute ) presenter_3.getView() ) )
-									.helpContentView;
-					if ( v != null )
-					{
-						v.setVisibility( View.GONE );
-					}
-
-					( ( ClaimantAccountInfoView ) presenter_2.getView() ).update( presenter_2.getContent() , false );
-				}
+				available = false;
 				break;
 			}
 		}
+
+		storeOutcome( available );
+		if ( this.presenter.getView() != null )
+		{
+			showOutcome( available );
+		}
+	}
+
+	/**
+	 * Stores the outcome in both presenter flags. This needs no view, so perform sees the outcome
+	 * later even if none was attached when it arrived.
+	 */
+	private void storeOutcome( boolean available )
+	{
+		this.presenter.fingerprintEnabled = available;
+		this.presenter.helpLoaded = available;
+	}
+
+	/**
+	 * Brings the attached view in line with the outcome. Call it only while a view is attached.
+	 */
+	private void showOutcome( boolean available )
+	{
+		AccountInfoRoute route = ( AccountInfoRoute ) this.presenter.getView();
+
+		// The attached view is cast to AccountInfoActivity; its help view is shown only when help
+		// content is available, so an unsuccessful result or an error hides it with GONE.
+		View v = ( ( AccountInfoActivity ) route ).helpContentView;
+		if ( v != null )
+		{
+			v.setVisibility( available ? View.VISIBLE : View.GONE );
+		}
+
+		( ( ClaimantAccountInfoView ) this.presenter.getView() ).update( this.presenter.getContent() , available );
 	}
 
 	@Override
